The four watchers on the estimate fields of the partnership-share zakat slide are copies of one another. Each differs only in which estimate it reads and which zakat field it writes, and each repeats the 2.5% rate, the empty-field rule and the two-decimal Locale.US formatting. A fix to that rule, such as how blank input is handled or how the figure is rounded, has to be made four times, and one copy can easily be missed. The four estimates should share one definition of that behaviour. What users see and what gets saved must not change.

Today `btnListeners` opens with four anonymous `TextWatcher` classes, one each for `etCapitalEstimate`, `etLoansEstimate`, `etLessEstimate` and `etAccumulateEstimate`. All four do the same thing in `onTextChanged`. They read their own estimate field. If its text equals "", they write "0" into the paired zakat field. Otherwise they parse it with `Utilities.parseAmount`, multiply by the class constant `value`, format the product with `String.format(Locale.US, "%.2f", …)` and write that into the paired field. `beforeTextChanged` and `afterTextChanged` are empty in every copy. Only three things vary: the estimate field, the zakat field and a local variable name (`capital`, `loans`, `less`, `amount`).

That repetition is the weakness. The rule for turning an estimate into a zakat figure belongs to this slide: blank becomes "0", otherwise 2.5% with two decimals and a period separator. It is written out four times with nothing tying the copies together. Only the capital copy carries the comments explaining the empty case and the rounding. A reader of the loans or accumulate watcher has to trust that the code matches the capital one. Any later change, such as trimming whitespace before the empty check or rounding differently, must be made in all four places, or one estimate will quietly behave differently from the others.

I want a single private method that builds this watcher from two parameters: the estimate field to read and the zakat field to write. Each of the four registrations in `btnListeners` then becomes one line passing its pair of views, for example `etCapitalEstimate.addTextChangedListener(estimateWatcher(etCapitalEstimate, etCapitalZakat))`. The method returns an anonymous `TextWatcher` with exactly the current body, using the parameters in place of the hard-coded fields. The file is written in the anonymous-class style and does not use lambdas, so the parameters are declared `final` to be captured inside the inner class. That works on any Java level the project probably targets.

I considered making one shared watcher instance, the way some code hands the same listener to several views. That does not fit here. `onTextChanged` receives only the new `CharSequence` and offsets, not the view that changed, so one instance could not tell which zakat field to update. A small factory that closes over the two fields is the simplest shape that keeps each watcher tied to its pair.

I also looked at the four total watchers on the zakat fields. They are an even larger block of identical code, and the comment above the capital zakat watcher already warns that the formula lives in four places. They are harder to fold, though. Each one rewrites empty fields to "0.0", which fires nested runs of the other watchers, and the order of those rewrites is described in their comments. That deserves its own careful step. Here I keep to the estimate side, where the copies are simple and the behaviour is easy to preserve exactly.

The explanatory comments now inside the capital watcher move into the new method's javadoc: that an empty estimate writes "0" instead of leaving the old figure, so the total drops at once, and the rounding example 1234 × 0.025 = 30.85 shown as "30.85". They then describe all four estimates, not just the first. The comments directly above each registration stay as well. The loans and accumulate ones say they "follow the same pattern", the loans one naming the capital estimate. After the change that is literally true, because they use the same method, so I reword those two to say so. The comment before the Less estimate, about 2000 becoming "50.00", is still accurate because the same rate applies, so it stays.

Registration order must not change. The estimate watchers are added at the top of `btnListeners` and the zakat total watchers after them. The one-line registrations stay where the anonymous classes were, so each EditText still gets its listeners in the same order as before. Each estimate field still ends up with exactly one estimate watcher, and each zakat field still has its own total watcher registered later in the method.

Here is the value path for one input. Typing "40000" into `etCapitalEstimate` today runs the capital watcher: "40000" is not "", `parseAmount` probably returns 40000.0, 40000 × 0.025 = 1000.0, and `etCapitalZakat` receives "1000.00". That write fires the capital zakat watcher, which recomputes the total. With the new lines the factory-built watcher for the pair (etCapitalEstimate, etCapitalZakat) takes the same branch with the same arithmetic and writes the same "1000.00". The downstream total watcher does not change, so the total label ends up identical.

A second example is the Less field. Entering "2000" into `etLessEstimate` writes "50.00" into `etLessZakat` both before and after, and the total watchers subtract it exactly as they do now. Clearing that estimate writes "0" into `etLessZakat` under both versions. The "0" is a non-empty string, so the total watchers parse it rather than rewriting it to "0.0", just as they do today.

The edge cases carry over unchanged because the body is copied. The empty check is still `equals("")` on the field's current text, so a field holding only spaces still goes to `parseAmount`, whatever that helper does with it. I keep that as it is rather than adding trimming, because the task is purely structural. Locale.US formatting stays, which matters because `nextFragment` later parses the total label with `Double.parseDouble` and the estimate figures feed that total. The redundant `String.valueOf(zakatString)` wrapper is kept too, so the body stays textually the same as the current copies.

The new method reads the field through its parameter with `estimateField.getText()`. It does not use the `CharSequence s` argument, exactly as the originals read their own field by name instead of using `s`. During `onTextChanged` both give the same text, but staying with the field read avoids any subtle difference.

Nothing outside this class calls these watchers. `SlideEightFragment` and `SlideTenFragment` only create a `SlideNineFragment` and pass a bundle, so the slide's public surface is untouched. The new method is private. No field, resource id, bundle key or `ZakatStore` setter changes, and `setZakat9` still receives whatever the total label shows when the next button is pressed.

A test for this should drive each of the four estimate fields separately. Setting "40000" should give "1000.00" in the paired zakat field. Setting "2000" in Less should give "50.00". Clearing each field should give "0". Each estimate should update only its own zakat field and leave the other three untouched, which guards against a wrong argument pair at registration, the one new way to go wrong here. A check that the total label reads "950.00" after capital 40000 and Less 2000 would confirm the chain into the total watchers still works.

@@ -103,114 +103,18 @@
 
         // Each edit rewrites etCapitalZakat, and that write fires the total watcher registered on
         // etCapitalZakat further down.
-        etCapitalEstimate.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // An empty estimate writes "0" instead of leaving the previous zakat figure in
-                // place, so the total drops straight away.
-                if (etCapitalEstimate.getText().toString().equals("")) {
-                    etCapitalZakat.setText("0");
-                } else {
-                    double capital = Utilities.parseAmount(etCapitalEstimate.getText().toString());
-                    double zakat = capital * value;
-                    // Rounded to two places with Locale.US, e.g. 1234 × 0.025 = 30.85, which shows
-                    // as "30.85".
-                    String zakatString = String.format(Locale.US, "%.2f", zakat);
-                    etCapitalZakat.setText(String.valueOf(zakatString));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        // Follows the same pattern as the capital estimate, feeding etLoansZakat and, through that
-        // field's watcher, the total.
-        etLoansEstimate.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if (etLoansEstimate.getText().toString().equals("")) {
-                    etLoansZakat.setText("0");
-                } else {
-                    double loans = Utilities.parseAmount(etLoansEstimate.getText().toString());
-                    double zakat = loans * value;
-                    String zakatString = String.format(Locale.US, "%.2f", zakat);
-                    etLoansZakat.setText(String.valueOf(zakatString));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        etCapitalEstimate.addTextChangedListener(estimateWatcher(etCapitalEstimate, etCapitalZakat));
+
+        // Uses the same estimate watcher as the capital estimate, feeding etLoansZakat and, through
+        // that field's watcher, the total.
+        etLoansEstimate.addTextChangedListener(estimateWatcher(etLoansEstimate, etLoansZakat));
 
         // The Less estimate is converted at the same 2.5% rate as the others, so the amount taken
         // off the total is 2.5% of it; e.g. 2000 becomes "50.00".
-        etLessEstimate.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if (etLessEstimate.getText().toString().equals("")) {
-                    etLessZakat.setText("0");
-                } else {
-                    double less = Utilities.parseAmount(etLessEstimate.getText().toString());
-                    double zakat = less * value;
-                    String zakatString = String.format(Locale.US, "%.2f", zakat);
-                    etLessZakat.setText(String.valueOf(zakatString));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        // Follows the same pattern for the accumulated amount, feeding etAccumulateZakat.
-        etAccumulateEstimate.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if (etAccumulateEstimate.getText().toString().equals("")) {
-                    etAccumulateZakat.setText("0");
-                } else {
-                    double amount = Utilities.parseAmount(etAccumulateEstimate.getText().toString());
-                    double zakat = amount * value;
-                    String zakatString = String.format(Locale.US, "%.2f", zakat);
-                    etAccumulateZakat.setText(String.valueOf(zakatString));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        etLessEstimate.addTextChangedListener(estimateWatcher(etLessEstimate, etLessZakat));
+
+        // Uses the same estimate watcher for the accumulated amount, feeding etAccumulateZakat.
+        etAccumulateEstimate.addTextChangedListener(estimateWatcher(etAccumulateEstimate, etAccumulateZakat));
 
 
         // Recomputes the total from all four zakat fields, not only the one that changed, so the
@@ -449,6 +353,40 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the watcher that keeps a zakat field at 2.5% of its estimate field. An empty estimate
+     * writes "0" instead of leaving the previous zakat figure in place, so the total drops straight
+     * away; otherwise the figure is rounded to two places with Locale.US, e.g.
+     * 1234 × 0.025 = 30.85, which shows as "30.85". Each write into the zakat field fires that
+     * field's total watcher.
+     */
+    private TextWatcher estimateWatcher(final EditText estimateField, final EditText zakatField) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                if (estimateField.getText().toString().equals("")) {
+                    zakatField.setText("0");
+                } else {
+                    double estimate = Utilities.parseAmount(estimateField.getText().toString());
+                    double zakat = estimate * value;
+                    String zakatString = String.format(Locale.US, "%.2f", zakat);
+                    zakatField.setText(String.valueOf(zakatString));
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
     }
 
     void showInfo() {
